The download lists compute a running total of downloaded bytes and a row count on every load, but the list itself never tells the user how much space their offline material takes or how much room is left on the device. Someone deciding what to delete has to guess. The lists should show a short summary above the groups: how many groups and files are loaded, how much has been downloaded, how many rows the download center has no record for, and the free space left on external storage. The summary should stay hidden when the list is empty, and it should refresh on every reload and whenever the page is shown again.

Each time the loader finishes, onLoadFinished clears mDownloadInfoMap, resets downloadTotalByte and mDataCount, and then walks the cursor. For every row it calls sumDownloadbyte and files the row under a DownloadGroupItem. sumDownloadbyte asks DownloaderOperationHelper for a DownloadBytesAndStatusWapper and adds getDownloadBytes() when a record exists. At the end the map goes to the adapter. So the fragment already knows how many rows and groups there are and how many bytes they occupy, but it hands only the map to the adapter. The numbers are kept without ever being shown.

A second gap sits in sumDownloadbyte. A row with no download-center record is skipped silently, so any total shown to the user would undercount without saying so. If I show a total, the user should also learn how many files it leaves out. I will count those rows in a new mUntrackedCount. It is reset alongside downloadTotalByte and mDataCount at the start of each load, and cleared again in onLoaderReset.

The outcome should be a header row on mLvContent. I could put a TextView into the layout, but the layout lives outside this class and I do not want to invent resource ids. Wrapping the inflated view in another container inside createView is also a poor choice: the subclass calls super.createView and then calls super.bindView with the fragmentView field, so changing the root would disturb that handoff. A list header fits the ExpandableListView the fragment already owns, and it needs nothing outside this class. I build it in code from a FrameLayout that holds a TextView, using TypedValue for dip padding and sp text size and Gravity for alignment. I add it with addHeaderView(header, null, false) so it cannot be selected.

The FrameLayout wrapper is there on purpose. A ListView measures and lays out a header child even when that child is GONE, so hiding a bare TextView would leave a blank strip with padding. Hiding the inner TextView works instead, because a FrameLayout skips GONE children when it measures, and the header then collapses to no height. mTvStorageSummary holds only the TextView, since that is all the updates touch.

Timing is the main risk. On older platforms addHeaderView throws IllegalStateException once an adapter is set. I call the new setup from the end of the base bindView, and the subclass most likely sets its adapter after super.bindView returns, but that still has to be checked. To stay safe I catch IllegalStateException, log it with Ln.e the way the loader already logs failures, and leave mTvStorageSummary null. Every later update returns early when it is null, so the list simply runs without a summary.

createView has a reuse path. When inflation fails, it returns the earlier fragmentView, and bindView then runs again on the same ExpandableListView. Adding a second header there would be a bug. I keep the list the header went into in a private mSummaryHostList and return early when mTvStorageSummary exists and that list is the same instance as mLvContent. A freshly inflated list is a different instance, so it gets its own header.

The text is built from state the fragment already has: mDownloadInfoMap.size() groups, mDataCount files, and downloadTotalByte formatted with android.text.format.Formatter.formatFileSize against App.getApplication(), which the file already uses as its context. When mUntrackedCount is positive, a note in parentheses gives that count. A second line gives the free space. The user-facing strings are inline Chinese, like the existing toast text in this class, because I am not adding resources.

Free space comes from StatFs on Environment.getExternalStorageDirectory(), and only when getExternalStorageState() equals MEDIA_MOUNTED. Otherwise the helper returns -1 and the line says the card is unavailable. I use getAvailableBlocks and getBlockSize, the older pair, because the long-returning variant needs a newer API level than this code may compile against. Both return int, so I cast to long before multiplying. With 2,000,000 free blocks of 4096 bytes, the true value is 8,192,000,000. An int product would overflow to a negative number, while the long product stays correct. StatFs can also throw IllegalArgumentException for a bad path, and I catch that, log it, and return -1.

Visibility follows the data. updateStorageSummary hides the TextView when mDataCount is 0 or less and otherwise sets the text and shows it. An empty load therefore shows no summary. The empty view takes over anyway, because the header-wrapping adapter probably still reports empty when the wrapped adapter has no items. onLoaderReset hides the TextView directly rather than calling the update. The reset does not touch mDataCount, so going through the update would show a stale file count next to a zero byte total.

Refresh points come next. onLoadFinished calls the update after the adapter check, so it runs even when no adapter is set yet; the header exists whenever bindView has run and addHeaderView did not throw. Deleting items through onDownlaodInfoDelete sends a DB request. The CursorLoader most likely observes that URI and reloads, which refreshes the summary without extra work. Free space, though, can change while the page is hidden, for example when files are removed elsewhere. So onShowHide calls the update before delegating to onShowHideStatusChanged. The subclass calls onShowHide with both true and false, and I am not sure which value means shown, so I refresh on both. The work is one StatFs call and a string build, which is cheap.

Here is a concrete load. Two rows in one catalog and course report 100 and 250 bytes, and a third row in another group has no download record. Today the result is mDataCount 3, downloadTotalByte 350, two map entries, and nothing shown. With the new code the header reads three files in two groups, 350 B downloaded, one file without a record, and then the formatted free space. Reload the same table after deleting everything: mDataCount is 0, the header is hidden, and only the empty view shows.

Nothing existing changes for callers. mDownloadInfoMap keeps its type, downloadTotalByte keeps its meaning and reset points, and the edit-pane methods are untouched. onShowHide still forwards the same flag to the abstract hook. onChildClick is unaffected because ExpandableListView reports group and child positions with headers already accounted for. The comment on sumDownloadbyte's caller still holds, since untracked rows still add no bytes; they are now counted as well.

A test should pin down several things. The text for a mixed load like the one above should come out as described. The untracked count should reset between loads. The header should be hidden for an empty cursor and after onLoaderReset. Running bindView twice on the same list should add only one header. The block arithmetic should not overflow when the free space exceeds the int range.

@@ -10,15 +10,21 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nd.up91.core.annotation.bus.ReceiveEvents;
@@ -89,6 +95,21 @@
      * Held per instance, so it does not outlive this fragment.
      */
     protected View fragmentView;
+    /**
+     * Summary line shown as a header above the groups: loaded groups and files, downloaded bytes
+     * and the free space left on external storage. Null until bindView adds it, or when the list
+     * refused the header.
+     */
+    protected TextView mTvStorageSummary;
+    /**
+     * The list the summary header was added to, so a reused view does not receive it twice.
+     */
+    private ExpandableListView mSummaryHostList;
+    /**
+     * Rows of the last load the download center has no record for; their bytes are missing from
+     * downloadTotalByte.
+     */
+    protected int mUntrackedCount;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +138,7 @@
         mLvContent = (ExpandableListView) view.findViewById(R.id.elist_download);
         mLvContent.setOnChildClickListener(this);
         setEmptyView();
+        initStorageSummary();
     }
 
     /**
@@ -134,6 +156,86 @@
 
     protected void initDownloaderManager() {
         mDownloadManagerPro = DownloadManagerPro.getInstance(App.getApplication());
+    }
+
+    /**
+     * Adds the storage summary as a header of the list. Headers must be added before the adapter
+     * is set; a list that already carries the header keeps it as it is.
+     */
+    protected void initStorageSummary() {
+        if (mTvStorageSummary != null && mSummaryHostList == mLvContent) {
+            return;
+        }
+        // The TextView sits in a FrameLayout so that hiding it collapses the header to no height.
+        FrameLayout header = new FrameLayout(getActivity());
+        TextView summary = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setVisibility(View.GONE);
+        header.addView(summary, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        try {
+            mLvContent.addHeaderView(header, null, false);
+            mTvStorageSummary = summary;
+            mSummaryHostList = mLvContent;
+        } catch (IllegalStateException e) {
+            //列表已设置适配器时不显示汇总
+            Ln.e(e);
+            mTvStorageSummary = null;
+            mSummaryHostList = null;
+        }
+    }
+
+    /**
+     * Refreshes the summary from the last load. It stays hidden while no rows are loaded, since
+     * the empty view takes over the list then.
+     */
+    protected void updateStorageSummary() {
+        if (mTvStorageSummary == null) {
+            return;
+        }
+        if (mDataCount <= 0) {
+            mTvStorageSummary.setVisibility(View.GONE);
+            return;
+        }
+        mTvStorageSummary.setText(buildStorageSummaryText());
+        mTvStorageSummary.setVisibility(View.VISIBLE);
+    }
+
+    protected String buildStorageSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(mDownloadInfoMap.size()).append("个分组，")
+                .append(mDataCount).append("个文件，已下载")
+                .append(Formatter.formatFileSize(App.getApplication(), downloadTotalByte));
+        if (mUntrackedCount > 0) {
+            builder.append("（").append(mUntrackedCount).append("个文件无下载记录）");
+        }
+        builder.append("\n");
+        long available = getAvailableStorageBytes();
+        if (available < 0) {
+            builder.append("存储卡不可用");
+        } else {
+            builder.append("剩余可用空间").append(Formatter.formatFileSize(App.getApplication(), available));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Free bytes on the external storage, or -1 when it is not mounted or cannot be read.
+     */
+    protected long getAvailableStorageBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Both values are ints; the product is taken as a long so large cards do not overflow.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Ln.e(e);
+            return -1;
+        }
     }
 
     protected LoaderManager.LoaderCallbacks<Cursor> mDownloadInfoLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -166,6 +268,7 @@
             mDownloadInfoMap.clear();
             downloadTotalByte = 0;
             mDataCount = 0;
+            mUntrackedCount = 0;
             // For an empty cursor mDataCount stays 0 and the adapter still receives the cleared
             // map.
             if (cursor != null && !cursor.isAfterLast() && cursor.moveToFirst()) {
@@ -190,12 +293,19 @@
             if (mDownloadListCommonsAdapter != null) {
                 mDownloadListCommonsAdapter.setData(mDownloadInfoMap);
             }
+            // The summary follows every load, with or without an adapter.
+            updateStorageSummary();
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             mDownloadInfoMap.clear();
             downloadTotalByte = 0;
+            mUntrackedCount = 0;
+            // mDataCount is left as it is, so the summary is hidden rather than rebuilt.
+            if (mTvStorageSummary != null) {
+                mTvStorageSummary.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -203,6 +313,10 @@
         DownloadBytesAndStatusWapper downloadBytesAndStatusWapper = DownloaderOperationHelper.getBytesAndStatus(downloadInfo);
         if (downloadBytesAndStatusWapper != null) {
             downloadTotalByte += downloadBytesAndStatusWapper.getDownloadBytes();
+        } else {
+            // No record in the download center: the row adds no bytes but is counted for the
+            // summary.
+            mUntrackedCount++;
         }
     }
 
@@ -317,6 +431,8 @@
 
     @Override
     public void onShowHide(boolean isVisibilityChanged){
+        // Free space may have changed while the page was away, so the summary is rebuilt first.
+        updateStorageSummary();
         onShowHideStatusChanged(isVisibilityChanged);
     }
 
